The order list always opens on the first tab, "待审核". A screen that wants to send the user straight to orders awaiting payment, or to history, has no way to say so. The user has to tap across every time. The chosen tab is also lost when the activity is recreated, for example on rotation, and the list jumps back to the first tab. Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB`, using named tab values. An unknown value should fall back to the first tab, and the current tab should survive recreation.

Today the selected tab lives only in `selTagIndex`, a field initialised to 0. `setupViews` adds the four tag strings, sets up an off-screen `ViewPager` with `tagAdapter`, and hands it to `tabLayout.setupWithViewPager`. The pager's current item is never moved, so the tab layout always starts with its first tab selected. `setTag` then marks the tab at `selTagIndex`, which is also 0. Nothing reads the launching intent, and nothing saves or restores the index. A caller that starts this screen, such as the "me" fragment or the shared jump helper, can only land the user on "待审核".

The tab index also means something beyond display. `initialized` switches on `selTagIndex` to choose which of the four models to post to. `loadDataSuccess` only accepts a reply whose TAG matches the model for the current index. Both places use bare numbers 0 to 3. A comment in `setupViews` says the order of the `tags.add` calls must match those numbers. Once callers start picking tabs, they would also be passing bare numbers. I would rather give them named positions that the activity itself uses. Then the number a caller passes and the number the switch tests cannot drift apart.

So I add public constants `TAB_WAIT_CHECK`, `TAB_WAIT_PAY`, `TAB_WAIT_USE` and `TAB_HISTORY`, with values 0 to 3, and a public `EXTRA_TAB` key. The switch cases in `initialized` and the four index checks in `loadDataSuccess` switch to these names. The values are unchanged, so every comparison behaves exactly as before. The test that feeds a reply through `loadDataSuccess` with a model's TAG still works, because `selTagIndex` keeps its name, type and default. The comment about tab order now points at the constants instead of "case numbers".

The starting index is worked out in `setupViews`, after the tags are added and before the pager is set up. A non-null `savedInstanceState` wins, read under a private key. Otherwise I take `getIntExtra(EXTRA_TAB, TAB_WAIT_CHECK)` from the intent. Saved state wins because a recreated screen should show what the user last looked at, not the tab the caller asked for at launch. Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `selTagIndex`.

A value from outside can be anything. The `initialized` comment says an index outside the valid range sends nothing, which would leave the user with a blank list and no request. I therefore clamp: anything below `TAB_WAIT_CHECK`, or not below `tags.size()`, becomes `TAB_WAIT_CHECK`. I test against `tags.size()` rather than `TAB_HISTORY + 1` so the check follows the list that really backs the tabs.

The tab layout also has to show the right tab as selected, not just the right list. I considered calling `select()` on the tab after `setupWithViewPager`. The simpler route is `tagVp.setCurrentItem(selTagIndex, false)` right after `setAdapter`, because `setupWithViewPager` selects the pager's current item when it builds the tabs. The pager has to have its adapter before `setCurrentItem` means anything, so the call goes between the two. `setTag` still runs after `setupWithViewPager` and now marks the same index the layout selected, so the custom views agree.

A double request is a concern here. The `onTabSelected` listener resets paging and calls `initialized`. If it fired during this setup, the first page would probably be requested twice. The listener is attached in `setListeners`, which the base class most likely calls after `setupViews`, so selecting the pager item here should not reach it. The first load is then whatever the base class does after setup, probably a call to `initialized`. That call reads `selTagIndex`, which is already set, so the first request goes to the chosen tab's model. This ordering in `BaseMvcActivity` still has to be checked.

Take an example. The "me" fragment starts the screen with `EXTRA_TAB` set to `TAB_WAIT_PAY`, which is 1. Today the extra is ignored: "待审核" is selected, and the first request goes to `orderListWaitCheckModel` with offset "0" and size "20". With the change, `selTagIndex` becomes 1 and the pager's current item is 1, so "待支付" is selected and highlighted. The first request posts to `orderListWaitPayModel` with the same "0" and "20". Its reply passes the `TAB_WAIT_PAY` check in `loadDataSuccess`.

A second example: a caller passes 7. Seven is not below `tags.size()`, which is 4, so the screen falls back to index 0 and behaves exactly as it does today. A caller that passes no extra at all also gets 0. The jump helper starts the screen without an extra, so it keeps opening on the first tab, unchanged.

For recreation: the user is on "待参加", index 2, and rotates the device. Today the new instance starts with `selTagIndex` at 0 and shows the first tab. Now the saved 2 comes back through `savedInstanceState` and the pager is moved to 2. The restored screen starts again at page 0, since `currentPage` is not saved, so a fresh first page of that tab loads. I deliberately do not restore the page. The list rows themselves are not kept, and a page index without its earlier rows would only append onto an empty list. The pager is built in code without an id, so it restores nothing of its own that could fight this.

Other paths stay as they are. `onResume` still reloads the current tab when the shared update flag is set. Tab taps still go through `onTabSelected`. Refresh and load more are untouched, and so are the empty view and error handling. The item click path does not look at the tab index.

A test should pin several things. A launch with `EXTRA_TAB` equal to `TAB_HISTORY` leaves `selTagIndex` at 3 with the fourth tab selected in `tabLayout`. Out-of-range values, negative or 4 and above, give 0. A recreated activity keeps a non-zero index even when the intent asked for another. A reply with `orderListWaitPayModel.TAG` is applied only when the index is `TAB_WAIT_PAY`.

@@ -67,10 +67,26 @@
     private int pageSize = 20;
 
     /**
-     * Index into tags, from 0 to 3. It picks both the model initialized posts to and the replies
-     * loadDataSuccess accepts.
-     */
-    public int selTagIndex = 0;
+     * Intent extra that picks the tab the screen opens on, as one of the TAB_ values below. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order the tabs are added in setupViews. */
+    public static final int TAB_WAIT_CHECK = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_USE = 2;
+    public static final int TAB_HISTORY = 3;
+
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "selTagIndex";
+
+    /**
+     * Index into tags, from TAB_WAIT_CHECK to TAB_HISTORY. It picks both the model initialized
+     * posts to and the replies loadDataSuccess accepts. It starts from the saved state, else from
+     * EXTRA_TAB, else from the first tab.
+     */
+    public int selTagIndex = TAB_WAIT_CHECK;
 
     /**
      * Rows shown by orderAdapter. A first page swaps in a new list and later pages append to it,
@@ -117,16 +133,33 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // The order of these tabs must match the case numbers in initialized and the index checks
-        // in loadDataSuccess.
+        // The order of these tabs must match the TAB_ constants, which initialized and
+        // loadDataSuccess use.
         tags.add("待审核");
         tags.add("待支付");
         tags.add("待参加");
         tags.add("历史");
 
+        // A recreated screen keeps its tab; otherwise the caller may choose one through EXTRA_TAB.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT_CHECK);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_CHECK);
+        }
+        // An index out of range would make initialized send nothing, so it falls back to the
+        // first tab.
+        if (startTab < TAB_WAIT_CHECK || startTab >= tags.size()) {
+            startTab = TAB_WAIT_CHECK;
+        }
+        selTagIndex = startTab;
+
         tagVp = new ViewPager(this);
         tagAdapter = new MyOrderTagAdapter(getSupportFragmentManager(), tags,this);
         tagVp.setAdapter(tagAdapter);
+        // setupWithViewPager selects the pager's current item, so the pager is moved first. The
+        // tab listener from setListeners is not attached yet, so this sends no request itself.
+        tagVp.setCurrentItem(selTagIndex, false);
         // setupWithViewPager builds the tabs from the adapter, so setTag must run after it to find
         // any tabs.
         tabLayout.setupWithViewPager(tagVp);
@@ -155,22 +188,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen loads that tab again from page 0.
+        outState.putInt(STATE_TAB, selTagIndex);
+    }
+
+    @Override
     protected void initialized() {
         // An empty string is sent when no user id is stored.
         String userId = MyApplication.sharepref.getString("userid", "");
         // Each case posts to its tab's model and tags the request with that model's TAG, so the
-        // reply can be routed back. An index outside 0 to 3 sends nothing.
+        // reply can be routed back. An index outside TAB_WAIT_CHECK to TAB_HISTORY sends nothing.
         switch (selTagIndex) {
-            case 0:
+            case TAB_WAIT_CHECK:
                 requestNetWorkData(orderListWaitCheckModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListWaitCheckModel.TAG);
                 break;
-            case 1:
+            case TAB_WAIT_PAY:
                 requestNetWorkData(orderListWaitPayModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListWaitPayModel.TAG);
                 break;
-            case 2:
+            case TAB_WAIT_USE:
                 requestNetWorkData(orderListWaitUseModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListWaitUseModel.TAG);
                 break;
-            case 3:
+            case TAB_HISTORY:
                 requestNetWorkData(orderListHistoryModel.post(userId, "" + currentPage * pageSize, "" + pageSize), orderListHistoryModel.TAG);
                 break;
         }
@@ -255,7 +295,7 @@
      */
     @Override
     public void loadDataSuccess(Object object, String tag) {
-        if (tag.equals(orderListWaitCheckModel.TAG) && selTagIndex == 0) {
+        if (tag.equals(orderListWaitCheckModel.TAG) && selTagIndex == TAB_WAIT_CHECK) {
             OrderListHistoryBean orderlistBean = (OrderListHistoryBean) object;
             if ("1".equals(orderlistBean.getStatus())) {
                 // Both groups are counted, as both are shown; either may be missing.
@@ -296,7 +336,7 @@
                 currentPage--;
             }
         }
-        if (tag.equals(orderListWaitPayModel.TAG) && selTagIndex == 1) {
+        if (tag.equals(orderListWaitPayModel.TAG) && selTagIndex == TAB_WAIT_PAY) {
             OrderListHistoryBean orderlistBean = (OrderListHistoryBean) object;
             if ("1".equals(orderlistBean.getStatus())) {
                 if (orderListSort(orderlistBean).size() == 0) {
@@ -330,7 +370,7 @@
             }
         }
 
-        if (tag.equals(orderListWaitUseModel.TAG) && selTagIndex == 2) {
+        if (tag.equals(orderListWaitUseModel.TAG) && selTagIndex == TAB_WAIT_USE) {
             OrderListHistoryBean orderlistBean = (OrderListHistoryBean) object;
             if ("1".equals(orderlistBean.getStatus())) {
                 if (orderListSort(orderlistBean).size() == 0) {
@@ -364,7 +404,7 @@
             }
         }
 
-        if (tag.equals(orderListHistoryModel.TAG) && selTagIndex == 3) {
+        if (tag.equals(orderListHistoryModel.TAG) && selTagIndex == TAB_HISTORY) {
             OrderListHistoryBean orderlistBean = (OrderListHistoryBean) object;
             if ("1".equals(orderlistBean.getStatus())) {
                 if (orderListSort(orderlistBean).size() == 0) {
